The voucher picker is meant to show exactly one marked row: the voucher the passenger has chosen, or the "不使用优惠券" row when nothing is chosen. Today that only works when the chosen ID is actually in the list. If the chosen voucher has dropped out of the list, for example because it expired, no row is marked and the dialog opens with nothing selected. If two entries share an ID, both are marked. The marker should always land on a single row, falling back to the no-coupon row when the chosen voucher cannot be found.

Today the adapter decides the marker in `getView`. For each row it compares `post` with that row's `mode.getID()` and shows `mTip` when they are equal. The constructor prepends a placeholder `VouchersMode` whose ID is 0 to any non-empty list whose first entry is not already ID 0. That is why `post == 0` reliably marks row 0, and `getView` labels row 0 "不使用优惠券" regardless.

The weakness is that matching by ID is done independently on every row, with no notion of "the selected row". Two cases fall out of that. If `post` names a voucher that is not in `mlist`, no row satisfies the comparison and every `mTip` is set to `View.GONE`. The dialog then opens with no selection at all, although the no-coupon row is always there. If the list holds two entries with the same ID, both rows pass the comparison and two markers appear. In both cases the picker shows something other than one clear choice.

For an example, take a caller's list [A(ID 7), B(ID 9)] with `post` 12. The constructor turns the list into [placeholder(0), A(7), B(9)]. Under the present lines none of 0, 7 or 9 equals 12, so nothing is marked. Under the new lines the search finds no match and falls back to position 0, so the no-coupon row carries the marker. With [placeholder(0), A(7), B(7)] and `post` 7, the present lines mark rows 1 and 2. The new lines mark only row 1, the first match. With `post` 0 both versions mark row 0, so the common case is unchanged.

I want the decision made once, as a position, not per row by ID. A private `selectedPosition` field holds the row to mark. A private helper walks `mlist` and returns the first index whose ID equals `post`. If nothing matches it returns 0, and it returns -1 when the list is null or empty. `getView` then compares `position == selectedPosition`. It still uses `mode` for the money text, so the label and amount logic stay as they are.

The fallback is row 0 rather than "nothing". `getView` unconditionally labels row 0 as the no-coupon choice, and for any non-empty list the constructor leaves row 0 as the ID-0 placeholder. So row 0 is exactly what an unmatched selection means to the user. For an empty or null list there is no row 0 to mark, hence -1. That never equals a real position, and the null case still fails in `getCount` just as before. I leave that alone because it is a different concern.

I considered keeping the ID comparison in `getView` and adding a second pass there to detect "no match". That would mean scanning the list for every row on every bind, and it would still need extra state to mark only the first of duplicates. A single precomputed index is simpler and cheaper. I also considered resolving the fallback by changing `post` to 0 when the ID is missing. That would overwrite the caller's chosen ID with a value it did not pass, and would blur what `post` means. I keep `post` as the requested ID and derive the position from it.

The constructor computes `selectedPosition` after the placeholder insertion, so the indices match the list the caller holds. The adapter shares `mlist` with the caller, and the caller may change that list and then refresh the adapter. A stale index would then point at the wrong row. So I override `notifyDataSetChanged`, which `BaseAdapter` exposes as a public, non-final method. The override recomputes the position before calling `super`. This keeps the same positions the caller sees, which is what the class header promises.

The header comment says the marker goes on "the row whose ID equals post", and the field comment on `post` only describes the ID. Both need to say what happens now: the first matching row is marked, or row 0 when none matches. The new field gets a short comment saying that -1 means there are no rows. No public signature changes. The constructor that `VochersItemDialog` calls with `(mContext, mlist, num)` is untouched, and `InvoceHolder` still receives the adapter the same way.

A test should pin down four things. With `post` 0 on a list that has gained the placeholder, only position 0 shows the tip. With an ID present once, only that row shows it. With an ID absent from the list, position 0 shows it and no other row does. With a duplicated ID, only the lower index shows it. It should also check that after the shared list is changed and `notifyDataSetChanged` is called, the marker follows the voucher's new index. A final check should confirm that an empty list yields `getCount` 0 and never touches the marker.

Caller-visible behaviour changes only in the two broken cases: the dialog now opens with the no-coupon row marked instead of nothing, and duplicates show one marker instead of several. Labels, amounts, counts and item order stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists voucher rows for selection, with row 0 fixed as the no-coupon choice and a tip marker on
- * the row whose ID equals post. The constructor inserts the placeholder into the caller's own
+ * exactly one row: the first whose ID equals post, or row 0 when no row has that ID. The
+ * marked row is worked out again on notifyDataSetChanged. The constructor inserts the placeholder into the caller's own
  * list, so a caller holding that list sees the same positions as the adapter.
  */
 package com.lanrono.passenger.entity;
@@ -21,9 +22,14 @@
 	private Context mContext;
 	private List<VouchersMode> mlist;
 	/**
-	 * post is the chosen voucher ID; a value of 0 marks the placeholder row, whose ID is 0.
+	 * post is the chosen voucher ID; a value of 0 marks the placeholder row, whose ID is 0. An ID
+	 * that no row carries also leads to the placeholder row being marked.
 	 */
 	private int post = 0;
+	/**
+	 * Row that carries the tip marker, worked out from post; -1 when there are no rows.
+	 */
+	private int selectedPosition = -1;
 
 	public VochersItemAdapter(Context context, List<VouchersMode> mlist,
 			int post) {
@@ -37,6 +43,32 @@
 			// no second placeholder. An empty or null list gets no placeholder.
 			this.mlist.add(0, new VouchersMode());
 		}
+		this.selectedPosition = findSelectedPosition();
+	}
+
+	/**
+	 * Finds the one row to mark for post. The first row whose ID equals post wins, so a
+	 * repeated ID marks a single row. When no row matches, for instance because the chosen
+	 * voucher is no longer in the list, row 0 is marked, since it always reads as the
+	 * no-coupon choice.
+	 */
+	private int findSelectedPosition() {
+		if (mlist == null || mlist.size() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).getID() == post) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller shares mlist and may change it, so the marked row is worked out again.
+		selectedPosition = findSelectedPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +117,8 @@
 			mInvoceHolder.mMoney.setText(mode.getMoney() + "元  ");
 		}
 
-		if (post == mode.getID()) {
+		// Only the single resolved row shows the tip, even with repeated or missing IDs.
+		if (position == selectedPosition) {
 			mInvoceHolder.mTip.setVisibility(View.VISIBLE);
 		} else {
 			mInvoceHolder.mTip.setVisibility(View.GONE);
